The fake HTTP server in this test decides its reply status from the request path: any path starting with /missing gets a 404, everything else a 200. That rule is buried inside the setup lambda, so a reader of the failure test cannot see why the request is refused. The reply body literal also appears twice, once in the server and once in an assertion. Each test should state for itself what the server answers, and the canned body should have a single definition. No existing check may be weakened.

Today `startServer` registers one inline lambda on the root context. That lambda records the method, the Authorization header and the decoded request body into `seen`. It then checks whether the request path starts with "/missing". It always writes the bytes of "{\"ratio\":50}", with status 404 when the path matched and 200 otherwise. The two tests depend on this in different ways. `putSendsItsFormWithTheTokenAndDeliversTheBody` compares the delivered response with the same JSON literal typed out a second time. `aRefusedRequestIsDeliveredAsFailure` only works because its URL happens to begin with "/missing/".

The awkward part is that the cause of the 404 lives far from the test that relies on it. Reading the failure test, one sees a GET to base + "/missing/" and an assertion that the code is 404, but nothing in the test sets that up. The connection is a string prefix check inside a lambda in the setup method. If someone renames the URL, or adds a test whose path starts with "missing" by accident, the behaviour changes silently. The repeated body literal is a smaller version of the same problem: a change to the server's body also needs a change to the assertion, and nothing ties the two together.

I want each test to set the status it expects the server to return, with 200 as the default. To do that I introduce a `status` field initialised to 200. The server handler reads it, and the failure test sets it to 404 before issuing its request. The path check goes away entirely. The path "/missing/" can stay in the failure test as a descriptive URL, but the outcome no longer depends on it. The body becomes a `BODY` constant, used both by the server and by the success assertion, so the value being compared is by construction the one that was sent.

The `status` field is written on the test thread and read on the server's dispatcher thread. The write always happens before the request is made, but the Java memory model gives no happens-before edge through a socket connection. So I mark the field `volatile`. JUnit creates a fresh instance for every test method, so the default of 200 is restored per test without a reset in `@Before`.

While touching the server, I move the lambda body into a private `respond(HttpExchange)` method and register it with `this::respond`. That keeps `startServer` about lifecycle: preferences, context, bind, start. The exchange handling then reads as ordinary code rather than a nested block. It needs `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from, and `java.io.IOException` for the signature. That matches what `HttpHandler.handle` declares. The recorded line in `seen` keeps exactly the same format, method, space, Authorization header, space, body, so the assertion "PUT Token t1 ratio=50" stays untouched.

I considered an alternative the code itself suggests. The server could keep a map from path to status, so tests register routes. That would keep the routing in the server and only move the magic string into each test. With one server, two tests and no test needing two different statuses at once, a single field is the simpler fit. A map would be overbuilt here. Another option is per-test servers. That would duplicate the create/bind/start sequence that `@Before` and `@After` already handle well.

Both tests also construct `new HttpConnectionUtils(handler)` inline. A small `client()` helper removes that repetition and makes the call sites read as the action under test: `client().put(...)` and `client().get(...)`. The handler field and its `succeed`/`failed` overrides stay as they are. They are the part that turns the asynchronous callback into something `await()` can poll, and nothing about them is duplicated.

Take the success test as an example. Before, the PUT to base + "/notification/user-task/7/" does not start with "/missing", so the server answers 200 with {"ratio":50}. The test asserts that literal and the seen line "PUT Token t1 ratio=50". After the change, `status` is its default 200 and the server writes `BODY`, which holds the same {"ratio":50}. The test asserts `BODY`, and the seen line is unchanged. For the failure test, before, the GET to base + "/missing/" matches the prefix and yields 404. After the change, the test sets `status = 404` itself and the server replies 404 whatever the path. The delivered JSONObject is still expected to carry code 404 and result "-2147483648", and both assertions remain exactly as written.

As edge cases, only the two existing requests hit the server, so dropping the path rule changes no outcome. A future test that needs a 500 or a 401 now only assigns `status`; there is no need to invent a path prefix and extend the server's condition. I keep the `await()` polling loop, with its 200 iterations and 25 ms sleep, as it is. It is already shared by both tests and is not part of the duplication I'm addressing. No assertion is dropped or loosened.

What the tests pin down stays the same: the PUT form encoding with the token header, successful body delivery through `succeed`, and the shape of the failure object delivered through `failed` on a 404. What improves is that the reason for each outcome now sits in the test method that relies on it. The single body definition also guarantees the success assertion checks what the server actually sent.

@@ -7,8 +7,10 @@
 
 import com.android.norletra.phone.ApplicationGikoo;
 import com.android.norletra.phone.util.Preference;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionUtilsTest {
+    private static final String BODY = "{\"ratio\":50}";
+
     private HttpServer server;
     private String base;
+    private volatile int status = 200;
     private final List<String> seen = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
@@ -48,15 +53,7 @@
         Preference.setUserInfo(RuntimeEnvironment.getApplication(), "token", "t1");
         ApplicationGikoo.setActivityContext(RuntimeEnvironment.getApplication());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
-            byte[] out = "{\"ratio\":50}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, out.length);
-            exchange.getResponseBody().write(out);
-            exchange.close();
-        });
+        server.createContext("/", this::respond);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -64,6 +61,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void respond(HttpExchange exchange) throws IOException {
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Authorization")
+                + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        byte[] out = BODY.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, out.length);
+        exchange.getResponseBody().write(out);
+        exchange.close();
+    }
+
+    private HttpConnectionUtils client() {
+        return new HttpConnectionUtils(handler);
     }
 
     private Object await() throws InterruptedException {
@@ -78,14 +88,15 @@
     public void putSendsItsFormWithTheTokenAndDeliversTheBody() throws Exception {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("ratio", "50"));
-        new HttpConnectionUtils(handler).put(base + "/notification/user-task/7/", params);
-        assertEquals("{\"ratio\":50}", await());
+        client().put(base + "/notification/user-task/7/", params);
+        assertEquals(BODY, await());
         assertEquals("PUT Token t1 ratio=50", seen.get(0));
     }
 
     @Test
     public void aRefusedRequestIsDeliveredAsFailure() throws Exception {
-        new HttpConnectionUtils(handler).get(base + "/missing/");
+        status = 404;
+        client().get(base + "/missing/");
         JSONObject failure = (JSONObject) await();
         assertEquals(404, failure.getInt("code"));
         assertEquals("-2147483648", failure.getString("result"));
